When the current user looks at new rewards on the detalization screen, the stored count of new rewards does not move. It keeps its old value until a sync or another load rewrites it, and a reload made before the server has taken in the views counts the same rewards as new again. The new-rewards badge should react as soon as rewards are viewed, and listeners should be told whenever the count drops. Rewards already viewed on this screen must not come back into the count on reload. The loaded data itself should stay as the server sent it.

The count of new rewards has one source on this screen today: the load. It walks the rewards in the header, adds one for each where isNew() is true, writes the total under "rewards_item_new_count" and fires CoreEvents.IsNewChanged. Viewing a reward takes another route. Its assignment id goes to isNewProvider.addId and then syncService.sync is called with an EmptyUpdateListener. Nothing on that second route touches the stored number, so the badge has to wait for someone else to correct it.

The comment by the count says RewardsStateHandler writes the same key after a sync, so in the good case the number is put right a little later. With no connection, or a slow one, that correction probably does not come while the user is on the screen. The user has seen the rewards and the badge still claims they are unseen. The screen already knows better, because it has just been handed the viewed rewards.

The second half of the problem is the reload. The loop trusts isNew() alone, and that flag comes with the loaded header. If the server has not processed the queued ids yet, it presumably still marks those rewards as new, and the load writes the old total back. Lowering the number on view is therefore not enough: the load also has to know which ids were viewed.

Take a header with three rewards, ids 11, 12 and 13, where 11 and 12 are new. The load stores 2. The user views 11. Under the present lines the id is queued and the stored value remains 2 until another writer changes it. If a reload then arrives with the same flags, the loop counts 11 and 12 and stores 2 again.

With the new behaviour the first load also stores 2. Viewing 11 stores 1 and fires the event straight away. The reload with the same flags collects 11 and 12, takes out 11 because it was viewed, and stores 1. Viewing 12 as well brings it to 0. Once the server stops flagging these rewards, the result is the same, since an id that is not flagged never enters the count.

I keep two collections in the interactor. unseenIds holds the ids that the last load flagged and that have not been viewed since, and the stored count is simply its size. viewedIds remembers everything passed in as viewed. Both routes then end in the same step, unseenIds.removeAll( viewedIds ), followed by writing the size, so the load and the view cannot disagree about what counts as new.

A simpler idea is to read the stored number and subtract the number of viewed rewards. I reject it because it would subtract twice if the same reward is reported twice, and would subtract for rewards that were never new. Working from ids makes a repeated view harmless: removeAll returns false, nothing is written and no event fires. Clearing the flag on the Reward objects is no better, because a reload probably brings fresh objects, and the screen may still want to mark those rewards as new while they are displayed.

Asking RewardsIsNewProvider for its queue is another possibility, as it would survive leaving the screen. I would have to check what it offers for reading, and an id may well leave that queue before a load already under way returns with the old flag. Memory inside the interactor covers that overlap. Its limit is that it lasts only as long as the interactor does, so a screen opened afresh starts again from the server's flags. That is acceptable for this purpose.

Order matters on the viewing route. The count is lowered and announced before syncService.sync is called, so whatever a sync writes on completion comes after and wins. If I did it the other way round, a quick sync could store the server's number and then have it replaced by my local one. The ids are still queued first, exactly as now, so the sync has the same work to do.

Threads need some care. The comment at the load's event says it fires on the thread running the map, and a view is probably reported from the UI thread. A load in flight while a reward is viewed could otherwise alter unseenIds halfway through a removal, or write an older size last. A private lock covers both collections and the write to appStore, so each number this class stores matches the collections when it is written. The event is fired outside the lock, because listeners are code I do not control here.

Another user's rewards need no separate check on the viewing route. unseenIds is filled only from loads of the current user, so a stranger's ids remove nothing, provided assignment ids are not shared between users, which their name suggests. Before any load has finished, unseenIds is empty: a view leaves the stored value alone, and the ids are remembered for when the load arrives. I make unseenIds a list and not a set so that a load with nothing viewed counts every flagged reward, repeats included, just as the loop does today.

Callers keep the same method signatures. DetalizationPresenter works with this interactor as its type parameter and nothing there has to change. What listeners will notice is an additional IsNewChanged event when a view lowers the count, fired on the thread that reported the view. The load still fires its event every time, and the header and materials are returned as they came. The key stays the same, and only the number under it is fresher.

Tests should pin the sequence from the example: load gives 2, viewing 11 gives 1 with one event, and reloading with unchanged flags still gives 1. Viewing 11 again should write nothing and fire nothing, while the id is still queued and the sync still called. Viewing 13, which was never new, should leave the count at 2 in a fresh case. One more case should view 11 before the load completes and expect 1 afterwards, and another should confirm that the count is written before the sync is called.

@@ -2,9 +2,9 @@
  * Data access for the detalization screen, used by DetalizationPresenter. It loads a rating's
  * header and category materials for a user from RatingApiService. When that user is the current
  * one, it also refreshes the stored count of new rewards and announces it on the event bus. It
- * queues viewed reward assignment ids in RewardsIsNewProvider and starts RewardsSyncService to
- * send them, and it answers online and current-user questions from the context service and
- * UserStorage.
+ * queues viewed reward assignment ids in RewardsIsNewProvider, takes them off that count at once
+ * and starts RewardsSyncService to send them, and it answers online and current-user questions
+ * from the context service and UserStorage.
  */
 package com.elberex.rating.screens.detalization;
 
@@ -28,8 +28,11 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,16 @@
     private final RewardsIsNewProvider isNewProvider;
     private final RewardsSyncService syncService;
     private final AppEventBus eventBus;
+
+    // Guards the two id collections below and the stored count derived from them, since loads and
+    // views can arrive on different threads.
+    private final Object newCountLock = new Object();
+    // Assignment ids still counted as new: flagged by the last load of the current user's rewards
+    // and not viewed since.
+    private final List< Long > unseenIds = new ArrayList<>();
+    // Assignment ids already viewed here. The server may go on flagging them as new until it has
+    // processed the sync.
+    private final Set< Long > viewedIds = new HashSet<>();
 
     @Inject
     DetalizationInteractor(
@@ -79,24 +92,37 @@
                 return headerBeanMapPair;
             }
 
-            HeaderBean headerBean = headerBeanMapPair.left;
-            List< Reward > rewardsList = headerBean.rewardsBean.rewards;
-            int rewardsIsNewCount = 0;
-
-            for(Reward reward : rewardsList)
-            {
-                // For example, three rewards with two new give 2, stored under the same key
-                // RewardsStateHandler writes after a sync.
-                if (reward.isNew()) ++rewardsIsNewCount;
-            }
-
-            appStore.setInt( "rewards_item_new_count", rewardsIsNewCount );
+            countLoadedRewards( headerBeanMapPair.left.rewardsBean.rewards );
             // The event fires on the thread running this map, unlike RewardsStateHandler, which
             // uses fireEventOnUiThread.
             eventBus.fireEvent( new CoreEvents.IsNewChanged( RatingModule.MODULE_ID ) );
 
             return headerBeanMapPair;
         } );
+    }
+
+    private void countLoadedRewards( List< Reward > rewards )
+    {
+        synchronized (newCountLock)
+        {
+            unseenIds.clear();
+
+            for (Reward reward : rewards)
+            {
+                if (reward.isNew()) unseenIds.add( Long.valueOf( reward.getAssignmentId() ) );
+            }
+
+            // For example, three rewards with two new give 2, or 1 if one of the two was
+            // already viewed here.
+            unseenIds.removeAll( viewedIds );
+            storeNewCount();
+        }
+    }
+
+    // Call with newCountLock held. RewardsStateHandler writes the same key after a sync.
+    private void storeNewCount()
+    {
+        appStore.setInt( "rewards_item_new_count", unseenIds.size() );
     }
 
     public User getUser()
@@ -119,7 +145,35 @@
             isNewProvider.addId( reward.getAssignmentId() );
         }
 
+        // The count is lowered before the sync starts, so that a count written by the sync comes
+        // later and is the one that stays.
+        if (discountViewedRewards( rewards ))
+        {
+            eventBus.fireEvent( new CoreEvents.IsNewChanged( RatingModule.MODULE_ID ) );
+        }
+
         syncService.sync( new EmptyUpdateListener() );
+    }
+
+    // Returns true if the stored count changed. Rewards that were not counted as new, or were
+    // viewed before, leave it alone.
+    private boolean discountViewedRewards( List< Reward > rewards )
+    {
+        synchronized (newCountLock)
+        {
+            for (Reward reward : rewards)
+            {
+                viewedIds.add( Long.valueOf( reward.getAssignmentId() ) );
+            }
+
+            if (!unseenIds.removeAll( viewedIds ))
+            {
+                return false;
+            }
+
+            storeNewCount();
+            return true;
+        }
     }
 
     public boolean isCurrentUser( int userId )
